Quick-sale items come with start and server times as text, and the screen trusts both. An item whose start time can't be read still gets a session of its own, dated around 1970. When the server time can't be read, every comparison is decades off, and a reminder gets scheduled decades late.

Items without a usable start time should not appear in any session. Where the server time is unusable, the device clock should stand in for tabs, current session, countdown offset and reminders. Items with readable times must behave exactly as they do today.

The screen lives on two timestamps per item. begin_time decides which session an item belongs to, and sys_time together with local_time turns the device clock into an estimate of server time. Both go through DateUtils.parseTimestampMillis, and the results are used almost everywhere as if they were always good. The one exception is in findCurrentSession, where a condition demands that sessionAdvance and eventTime are positive, and its comment speaks of times that parse to zero or less. I take that as the signal for an unreadable value, which is probably what the parser returns; whether it can also throw still has to be checked in DateUtils.

The grouping is the first weak point. Both loops take the parsed begin_time as the map key without looking at it, so an item that parses to 0 creates a group under key 0. Several such items share that group even if they have nothing to do with each other. From there it is a session like any other, and buildTabs probably gives it a tab with a start in 1970.

The existing guard in findCurrentSession does not really contain this. Take sessions at 10:00 and 12:00, one item whose begin_time parses to 0, and a server time of 08:00. The thresholds for the real sessions are 09:50 and 11:50, so neither qualifies. The bogus group has a sessionAdvance of -600000 and is passed over by the guard. itemList is therefore still null after the loop, and the fallback that handles this case probably takes the earliest group, which is now exactly the bogus one. So the guard skips the group and the selection can land on it anyway.

If the item never enters the map, that whole chain disappears. With the same input the map holds only 10:00 and 12:00, and the fallback can only pick a real session. That is why I want to reject at the grouping and not add another check at each reader. A filter in buildTabs alone would leave the group available to findCurrentSession and to the lookup of the following session, and the tab list and the session list would then disagree about what exists.

The second weak point is sys_time. Say it parses to 0, the response arrived at device time 10:05:00 and the device clock now reads 10:05:30. The present expression, sys_time minus local_time plus the current clock, gives 30000, which is half a minute after the epoch. The positive check in findCurrentSession lets that through, because 30000 is greater than zero, and then no real session can have a threshold below it. A session that started at 10:00 is never recognised as current by the scan and can only be picked by the fallback to the earliest group, and buildTabs compares its start with the same tiny value.

The reminder in openDetail fails more quietly. Its trigger is begin_time minus sys_time plus local_time minus 180000. With a start of 1600000000000, a local_time of 1599996400000 and a sys_time of 0, the result is 3199996220000, which falls in 2071. The user asks to be reminded and, in practice, never is. Nothing on this path looks at whether sys_time is usable.

When sys_time is missing, the best remaining estimate of server time is the device clock itself, that is, an offset of zero. It can be wrong by however much the phone is wrong, but that is usually small next to an error of decades. In the first example eventTime becomes 10:05:30, which is past 09:50, so the 10:00 session qualifies if no later one does. In the second, the trigger becomes 1599999820000, three minutes before the start on the device clock. Dropping items with an unreadable sys_time would be too harsh, since their start is still known and they can still be sold.

The same subtraction stands in four places: buildTabs, findCurrentSession, the offset handed to QuickSaleSession, and openDetail with the signs turned round. I want one serverOffset method that holds the fallback and have all four use it. If only some of them fell back, the tabs and the countdown offset could follow different clocks for the same item. For a readable sys_time the arithmetic is the same long addition and subtraction in another order, so the results are identical.

The two grouping loops have identical bodies, so the rejection would have to be written twice. I prefer an addToSession method that takes the map and one item, leaving both loops in place. That keeps today's items ahead of tomorrow's within a shared start, and it leaves the null checks around the lists alone. It works per item, so one bad entry never affects the good ones beside it.

Once every group has a positive start and the offset copes with a bad sys_time, the positive check in findCurrentSession has no work left, and its comment would describe a case that no longer arises. I reduce it to the one comparison that matters. A start within ten minutes of the epoch would now pass where it did not before, but no real sale has one. The opening comment of the class and the description of offset above buildSession both state the subtraction as universal, so they need the exception as well.

end_time stays as it is. An unreadable end has no obvious stand-in: the next start, the end of the day and an open end are all product decisions, and the clock cannot answer them. If every item in a response has a bad start, the map is published empty, just as it is today for a response without goods, so that case needs no new path. The activity calls openDetail, sendEvent and the getters with the same arguments as before, and no signature changes.

A test should feed one item with a begin_time that parses to 0 beside a normal one and check that only the normal start appears as a key. A second should use a sys_time that parses to 0 and check that the session's offset is 0 and that a session begun five minutes ago on the device clock is the current one. A third should keep a readable sys_time two minutes ahead of the device and confirm an offset of 120000, so that the fallback never leaks into the normal case. The reminder time deserves the same pair of checks, with 09:55 expected for the example already written above that call.

@@ -5,7 +5,8 @@
  * rebuilt from those lists. A changed tab list moves selectedTab to the current session, which in
  * turn updates selectedSession and selectedItems. Every time comparison estimates server time as
  * sys_time minus the stored local_time plus the device clock, so the device clock only contributes
- * elapsed time.
+ * elapsed time. If sys_time cannot be read, the plain device clock is used instead. An item whose
+ * begin_time cannot be read belongs to no session and is left out.
  */
 package com.elvelin.framework.quick_sale_new;
 
@@ -101,31 +102,14 @@
 
                 if (data.today_goods != null && data.today_goods.goods != null) {
                     for (QuickSaleItem item : data.today_goods.goods) {
-                        // Items whose begin_time parses to the same millisecond share one list.
                         // Within a list, today's items come before tomorrow's, in response order.
-                        long stamp = DateUtils.parseTimestampMillis(item.begin_time);
-                        List<QuickSaleItem> list = itemsByTime.get(stamp);
-
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            itemsByTime.put(stamp, list);
-                        }
-
-                        list.add(item);
+                        addToSession(itemsByTime, item);
                     }
                 }
 
                 if (data.tomorrow_goods != null && data.tomorrow_goods.goods != null) {
                     for (QuickSaleItem item : data.tomorrow_goods.goods) {
-                        long stamp = DateUtils.parseTimestampMillis(item.begin_time);
-                        List<QuickSaleItem> list = itemsByTime.get(stamp);
-
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            itemsByTime.put(stamp, list);
-                        }
-
-                        list.add(item);
+                        addToSession(itemsByTime, item);
                     }
                 }
 
@@ -318,7 +302,7 @@
             // Safe because every group holds at least one item.
             item = itemList.get(0);
 
-            long time = DateUtils.parseTimestampMillis(item.sys_time) - item.local_time + now;
+            long time = now + serverOffset(item);
             sessionStart = DateUtils.parseTimestampMillis(item.begin_time);
             sessionEnd = DateUtils.parseTimestampMillis(item.end_time);
 
@@ -396,17 +380,15 @@
             for (int i = itemLists.size() - 1; i >= 0; i--) {
                 List<QuickSaleItem> itemLists1 = itemLists.get(i);
                 item = itemLists1.get(0);
-                eventTime = DateUtils.parseTimestampMillis(item.sys_time) - item.local_time + sysTime;
+                eventTime = sysTime + serverOffset(item);
                 sessionStart = DateUtils.parseTimestampMillis(item.begin_time);
                 sessionAdvance = sessionStart - 10 * 60 * 1000;
 
-                // Both values must be positive, so a group whose times parse to zero or less is
-                // passed over.
-                if (sessionAdvance > 0 && eventTime > 0) {
-                    if (eventTime > sessionAdvance) {
-                        itemList = itemLists1;
-                        break advance;
-                    }
+                // Every group has a readable start, and serverOffset covers an unreadable
+                // sys_time, so both values can be compared as they are.
+                if (eventTime > sessionAdvance) {
+                    itemList = itemLists1;
+                    break advance;
                 }
             }
 
@@ -436,7 +418,7 @@
     /**
      * Builds a session from a group. nextTime is the following group's start, but falls back to
      * this session's end when there is no next group or the next one is on a different day. offset
-     * is server time minus device time at receipt.
+     * is server time minus device time at receipt, or 0 when sys_time cannot be read.
      */
     private QuickSaleSession buildSession(List<QuickSaleItem> items){
         if (items != null) {
@@ -453,7 +435,7 @@
             } else {
                 nextTime = endTime;
             }
-            long offset = DateUtils.parseTimestampMillis(item.sys_time) - item.local_time;
+            long offset = serverOffset(item);
 
             return new QuickSaleSession(startTime, nextTime, endTime, offset, items);
         }
@@ -504,7 +486,37 @@
         // The trigger time is the start converted to the device clock, minus three minutes.
         // Example: start 10:00, sys_time 09:00, local_time 08:58 gives 09:58 device time, then
         // 09:55.
-        GoodDetailV3ViewModel.scheduleQuickSaleNotice(getApplication(), item.Id, hasSetNotice, item.begin_time, DateUtils.parseTimestampMillis(item.begin_time) - DateUtils.parseTimestampMillis(item.sys_time) + item.local_time - 180000L);
+        GoodDetailV3ViewModel.scheduleQuickSaleNotice(getApplication(), item.Id, hasSetNotice, item.begin_time, DateUtils.parseTimestampMillis(item.begin_time) - serverOffset(item) - 180000L);
+    }
+
+    /**
+     * Adds item to the list of its session start. Items whose begin_time parses to the same
+     * millisecond share one list, which is created with its first item. A begin_time that parses
+     * to zero or less is unreadable, and the item is left out, because it would otherwise form a
+     * session of its own that sorts before all real ones.
+     */
+    private void addToSession(SimpleArrayMap<Long, List<QuickSaleItem>> itemsByTime, QuickSaleItem item) {
+        long stamp = DateUtils.parseTimestampMillis(item.begin_time);
+
+        if (stamp <= 0) return;
+
+        List<QuickSaleItem> list = itemsByTime.get(stamp);
+
+        if (list == null) {
+            list = new ArrayList<>();
+            itemsByTime.put(stamp, list);
+        }
+
+        list.add(item);
+    }
+
+    /**
+     * Returns what has to be added to device time to estimate server time. If sys_time parses to
+     * zero or less it is unreadable, and the result is 0, so the device clock is taken as it is.
+     */
+    private long serverOffset(QuickSaleItem item) {
+        long serverTime = DateUtils.parseTimestampMillis(item.sys_time);
+        return serverTime > 0 ? serverTime - item.local_time : 0;
     }
 
     /**
